The information screen converts the selected point's distance with a switch in which the miles branch appears twice: once for setting 0 and again as the default. All three branches repeat the same lookup in the distance map, and the conversion factors are bare numbers. The rules for unit choice, rounding and the summary text are buried in `onCreate` among the window and view setup. The aim is to tidy this so each rule is stated once, with the screen showing exactly what it shows today for every stored setting.

Today `onCreate` loads the preferences, looks up the point's latitude, longitude and elevation, and then runs a switch on `measureSet`. Case 0 and the default branch are identical: both set `measureValue` to "miles" and divide the looked-up distance by 1609.344f. Case 1 sets "kilometers" and divides by 1000. Each branch calls `DatabaseActivity.distanceToPoint.get(name).floatValue()` on its own. After the switch, the result becomes a string that is cut to at most five characters. One long concatenation then builds the summary shown in `infoText`.

The problem is duplication. The only real decision is whether the stored setting is 1. Every other value, including the default of 0 from `loadPreferences`, means miles. The switch spells out miles twice, so a change to the miles factor or label has to be made in two places that can drift apart. The distance lookup is written three times for a value that does not depend on the unit. The factors 1609.344f and 1000 have no names, and only the comment above the switch says they are metres per mile and per kilometre.

I plan to fold the conversion into one private method, `applyMeasureUnit`. It takes the distance in metres once and branches on `measureSet == 1`, with miles in the else branch. That one condition covers case 0 and the default together, which is exactly what the switch does. I considered keeping a switch with case 0 falling through to the default. It would still list miles separately from the rule "anything but 1 is miles", so a plain if/else is the simpler shape. The factors become two named constants next to `measureSet`, `METRES_PER_MILE` at 1609.344f and `METRES_PER_KILOMETER` at 1000f.

Dividing by 1000f instead of the int 1000 changes nothing. In the current code the int is already promoted to float for the division, so the result is bit-for-bit the same. The miles factor keeps its exact float literal.

The method still writes the `dist` and `measureValue` fields instead of returning a value. Other code reaches this activity: the camera view test has a helper that taps a triangle and gets an `InformationDisplay` back, and it probably inspects the resulting screen or these fields. Keeping both fields filled exactly as before keeps that path unchanged. The fields' names and types stay as they are.

The five-character truncation moves into a small static `formatDistance(float)`, which carries the existing comment about 1.2345678 becoming 1.234. The summary concatenation moves into `buildSummary(lat, lon, elev, distS)`. It keeps every literal the way it stands, including the space before each of the first two line breaks and the "Elevation: " label. With those pieces gone, `onCreate` reads as setup: load preferences, look up values, convert, format, show, and wire the close button.

Two comments have to follow the change. The note above `loadPreferences()` says it must run before "the switch below". There is no switch any more, so it will name `applyMeasureUnit` instead, which still reads `measureSet`. The long comment describing the settings moves onto the new method and is reworded to match the if/else, keeping its worked example.

Here is an example with a distance of 3218.688 metres. With setting 0, the current code takes case 0: 3218.688f / 1609.344f is 2.0, the string is "2.0", and it stays whole, so the screen shows "Distance: 2.0 miles". With the new code, `measureSet == 1` is false, the else branch divides by `METRES_PER_MILE`, and the result is the same 2.0 and the same text. With setting 1, both versions give 3.218688, which is cut to "3.218", shown as "Distance: 3.218 kilometers". With a stray stored value such as 5, the current code falls into the default and shows miles; the new code reaches the else branch and also shows miles.

The edge cases carry over as they are. If the point has no entry in `distanceToPoint`, the `.floatValue()` call fails just as it does in every switch branch today, because the lookup still happens in `onCreate` before the method is called. A null latitude, longitude or elevation is still written as "null" in the summary, because passing the boxed `Double` values into `buildSummary` does not change string concatenation. Values shorter than five characters pass through `formatDistance` unchanged, because of the `Math.min` bound.

A test should pin the three setting cases: 0, 1 and an out-of-range value such as 2 or -1. For each, it should check both `measureValue` and `dist`, and also the full text of `infoText`, for a known distance like 3218.688 metres. The miles case should give 2.0 and "2.0", and the kilometre case should give "3.218". One more case should cover a value long enough to need truncating, to confirm the five-character cut.

@@ -24,6 +24,10 @@
     public static final String APPPREFS = "mySharedPreferences";
     int measureSet;
 
+    // Distances in DatabaseActivity.distanceToPoint are in metres.
+    private static final float METRES_PER_MILE = 1609.344f;
+    private static final float METRES_PER_KILOMETER = 1000f;
+
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +37,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.informationscreen);
 		
-		// Must run before the switch below, which reads measureSet.
+		// Must run before applyMeasureUnit below, which reads measureSet.
 		loadPreferences();
 
 		activity = this;
@@ -43,35 +47,12 @@
 		Double elev = DatabaseActivity.elevationList.get(name);
 		
 		
-		// Distances are treated as metres. Setting 0 divides by 1609.344 metres per mile, 1
-		// divides by 1000, and any other stored value falls back to miles, so 3218.688 gives 2.0
-		// miles or about 3.2 kilometers.
-		switch (measureSet) {
-		
-		case 0 : 
-			measureValue = "miles";
-			dist = DatabaseActivity.distanceToPoint.get(name).floatValue() / 1609.344f;
-			break;
-		case 1 : 
-			measureValue = "kilometers";
-			dist = DatabaseActivity.distanceToPoint.get(name).floatValue() / 1000;
-			break;
-		default :
-			measureValue = "miles";
-			dist = DatabaseActivity.distanceToPoint.get(name).floatValue() / 1609.344f;
-			break;
-		
-		}
-		
-		String distS = String.valueOf(dist);
-		// Keeps at most five characters: 1.2345678 becomes 1.234, while a short value such as 2.0
-		// stays whole.
-		distS = distS.substring(0, Math.min(5, distS.length()));
+		applyMeasureUnit(DatabaseActivity.distanceToPoint.get(name).floatValue());
+		String distS = formatDistance(dist);
 
 		text = (TextView) findViewById(R.id.infoText);
 
-		text.setText(name + " \n" + "Latitude: " + lat  + " \n" + "Longitude: " + lon  + "\n" + "Elevation: " 
-				+ elev + "\n" + "Distance: " + distS + " " + measureValue);
+		text.setText(buildSummary(lat, lon, elev, distS));
 
 		Button close = (Button) findViewById(R.id.closeInfo);
 		close.setOnClickListener(new OnClickListener() {
@@ -92,4 +73,29 @@
     	measureSet = mySharedPreferences.getInt("MEASURE", 0);
     }
 
+	// Converts a distance in metres to the saved unit. Setting 1 selects kilometers; 0, the
+	// default, and any other stored value fall back to miles, so 3218.688 gives 2.0 miles or
+	// about 3.2 kilometers.
+	private void applyMeasureUnit(float metres) {
+		if (measureSet == 1) {
+			measureValue = "kilometers";
+			dist = metres / METRES_PER_KILOMETER;
+		} else {
+			measureValue = "miles";
+			dist = metres / METRES_PER_MILE;
+		}
+	}
+
+	// Keeps at most five characters: 1.2345678 becomes 1.234, while a short value such as 2.0
+	// stays whole.
+	private static String formatDistance(float value) {
+		String raw = String.valueOf(value);
+		return raw.substring(0, Math.min(5, raw.length()));
+	}
+
+	private String buildSummary(Double lat, Double lon, Double elev, String distS) {
+		return name + " \n" + "Latitude: " + lat + " \n" + "Longitude: " + lon + "\n" + "Elevation: "
+				+ elev + "\n" + "Distance: " + distS + " " + measureValue;
+	}
+
 }
